The settings window shows the current language only when it opens. If the language changes while the window stays open, the name and flag stay out of date. Other parts of the game need a way to refresh that row on an open window.

Today `open()` reads `GameActivity.instance.getActiveLocale()`. It sets `language_text` from `new Locale(locale).getDisplayLanguage()` and sets `language_image` to the `lang_` drawable for the lowercased code, then calls `show()`. That is the only place these two views are set. The comment in the language button's listener admits the gap: the row is refreshed only by a later `open()`, not when the language selector closes. `open()` is guarded by `!isOpen()`, so calling it again on a visible window does nothing. No other code path can bring the row up to date.

I want to move those lines into a public static method, `refreshLanguage()`, and have `open()` call it between `checkInstance()` and `show()`. For `open()`, behaviour stays the same. Other windows, most likely the language selector after a choice, get a single call that updates the row in place. I could instead close and reopen Settings after a language change. That inflates a new window and replays the FROM_LEFT animation, which is heavier and visibly wrong for a small label update.

The method has to cope with no window existing. `hide()` sets `instance` to null, so a call after the window is closed must do nothing rather than fail. The method returns early when `instance` is null. If the instance exists but is not shown, it still updates the views, which is harmless. I am not adding a caller elsewhere; wiring the language selector to the new method is separate work. I will rewrite the listener comment so it no longer says the row can only be refreshed by `open()`.

A test should open Settings, change the active locale to "de", call `refreshLanguage()`, and expect "Deutsch" in the `button_language_text` view while `isOpen()` stays true. A second test should call it after `close()` and expect no exception.

For example, with locale "en" and the window open, it shows `getDisplayLanguage()` of "en" and `lang_en`, both before and after the change. If the locale then becomes "de", the row today keeps the English name and flag until the window is closed and reopened. With the change, calling `refreshLanguage()` switches it to the "de" name and the `lang_de` flag immediately.

@@ -38,15 +38,26 @@
 			
 			checkInstance();
 			
-			// Set on every open() that shows the window, so the row matches the locale at that
-			// moment. The name comes from Locale.getDisplayLanguage() in the default locale, and
-			// the flag drawable is lang_ plus the lowercased code, e.g. "en" gives lang_en.
-			String locale = GameActivity.instance.getActiveLocale();
-			
-			instance.language_text.setText(new Locale(locale).getDisplayLanguage());
-			instance.language_image.setImageResource(GameActivity.getDrawableResourceID("lang_"+locale.toLowerCase()));
+			// Refreshed on every open() that shows the window, so the row matches the locale.
+			refreshLanguage();
 			instance.show();
 		}
+	}
+	
+	/**
+	 * Update the language row to the active locale. Does nothing when no window exists, so it
+	 * can be called after a new language is chosen whether or not this window is open.
+	 */
+	public static void refreshLanguage() {
+		if (instance == null)
+			return;
+		
+		// The name comes from Locale.getDisplayLanguage() in the default locale, and the flag
+		// drawable is lang_ plus the lowercased code, e.g. "en" gives lang_en.
+		String locale = GameActivity.instance.getActiveLocale();
+		
+		instance.language_text.setText(new Locale(locale).getDisplayLanguage());
+		instance.language_image.setImageResource(GameActivity.getDrawableResourceID("lang_"+locale.toLowerCase()));
 	}
 	
 	/** Close window */
@@ -210,8 +221,8 @@
 		languages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The language row here is only refreshed by a later open() that shows the window,
-				// not when LanguageSelector closes.
+				// While this window stays open, the language row follows a new choice only when
+				// refreshLanguage() is called; a later open() always refreshes it.
 				if (hasFocus()) LanguageSelector.open();
 			}
 		});
